The start-up tests only cover accepting the update offer. Nothing checks what happens when the user declines it. A regression there would go unnoticed: for example, the "no" button still starting the download service, the dialog staying open, or the automatic login being undone. The set-up for this scenario is a long sequence: record a newer version through 检查更新, save the seeded credentials, and run the splash into the home screen. At present that sequence sits inside the one test, so a second case would have to copy it. The decline path should be covered too, without duplicating that start-up.

The first test in this class does two jobs. It builds a scenario, and then it checks the accept path of the update offer. To build the scenario it sets up `MyInfoActivity` and clicks `R.id.update`. It waits for the check's own dialog and clears it with `ShadowAlertDialog.reset()`. It commits the seeded account and password, sets up `IndexActivity`, idles the main looper for three seconds, and follows the splash into `MainActivity`. Then it asserts the offer's title and message, the login, the profile name and the single followed train, and the watcher service. Last, it clicks the positive button and checks that `NewUpdateService` is started with the download URL.

The offer dialog is titled "检测到新版本，是否更新？". It is a yes/no question, so the dialog has a second answer that is never exercised. Declining is the other half of the feature. The tests should pin down that it starts nothing, that it closes the dialog, and that it leaves the login made at start-up alone. Today all three could break silently. A handler wired to the wrong button, or a download started regardless of the answer, would still pass every test in the file.

Most of the new case would repeat the start-up sequence. Copying eight lines plus their explanatory comments into a second test is the kind of duplication that drifts. If the splash timing or the way the newer version gets recorded changes, one copy would be fixed and the other forgotten. So I pull the sequence into a private helper that returns the `MainActivity`. The accept test becomes a call to it followed by its unchanged assertions. The comments about clearing the check's own dialog and about `commit` writing synchronously go into the helper with the code they describe. They stay true there, because the helper still waits for the check's dialog, resets, and commits before starting the splash.

I considered making the set-up a second `@Before` method. That would not work. `noOfferWhenTheVersionFoundIsThisOne` and `hotlineAsksThenDials` deliberately start from a clean state. The first stores "1.0.0" as the new version and must not see an offer. Running the update check before them would change what they test. A helper called only by the two start-up tests keeps the others as they are.

The new test starts through the helper and reads the latest alert dialog. It asserts the same title as the accept test, so it is plainly working on the offer and not some other dialog. It waits for `isLoggedIn()`, as the accept test does, and takes the first started service, expecting `TrainLateService`. The order matters here. Robolectric hands out started services one at a time through `getNextStartedService`. Consuming the watcher first means the later null check is about what the click started, not about the watcher.

Then it clicks `BUTTON_NEGATIVE` and idles the main looper, for the same reason the accept test does: any work the click posts runs before I look at the results. After that it asserts three things. The offer is no longer showing. `getNextStartedService()` returns null. The app is still logged in.

The null check is the heart of the case. In the accept test, the same call after the positive click returns the `NewUpdateService` intent with "http://downloads.example/nc.apk" as `downUrl`. In the decline test, the same call after the negative click must return null. If the negative button were wired like the positive one, the decline test would get that download intent instead and fail. That is exactly the regression this case guards against.

The `isShowing()` check needs `assertFalse`, which the file does not import yet. I add it next to the other static JUnit imports rather than writing `assertTrue(!...)`. Android's alert dialog buttons dismiss the dialog by default, and Robolectric's shadow follows that. So a decline handler that kept the dialog open, or re-showed it, would be caught.

The login assertion is deliberately weak. It checks only `isLoggedIn()`, not the name and followed-train count again. Those are covered by the accept test and do not depend on the answer to the offer. What the decline case should pin down is that turning down an update does not log the user out or reset the session. Repeating the profile checks would add length without covering anything new.

One edge case is timing. The helper still idles the looper for three seconds before following the splash, exactly as the accept test did before. Both start-up tests therefore see the same home screen with the same offer. Because the helper resets `ShadowAlertDialog` before the splash runs, the latest dialog in either test is the home screen's offer, never the one from the update check on my info. The accept test keeps its message check ("修复登录后"). I do not repeat it in the decline test, since the title already identifies the offer.

Besides the helper, the import and the new test, only the surrounding comments change. The header comment and the class javadoc describe what the class covers, and the javadoc lists the cases. Both gain the decline case so they stay accurate. No check is dropped or loosened. The accept test keeps every assertion it has, in the same order. The other two tests are untouched.

@@ -3,11 +3,14 @@
  * version equals this one, and the hotline dialog. The first test clicks update on my info so the
  * newer version is recorded, saves the seeded account and password, and runs the splash into the
  * home screen. It then checks the update offer, the automatic login with its profile and single
- * followed train, the watcher service and, on accepting, the download service.
+ * followed train, the watcher service and, on accepting, the download service. The second test
+ * starts the same way, declines the offer, and checks that the dialog closes, that nothing but the
+ * watcher is started and that the login stays.
  */
 package com.vallero.train.activity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +37,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The start, with saved credentials and a newer version found earlier by 检查更新; the hotline. */
+/**
+ * The start, with saved credentials and a newer version found earlier by 检查更新, accepting or
+ * declining the offer; the hotline.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
   private SharedPreferences prefs;
@@ -47,17 +53,7 @@
 
   @Test
   public void startLogsInWithSavedCredentialsAndOffersTheNewerVersion() {
-    MyInfoActivity info = Robolectric.setupActivity(MyInfoActivity.class);
-    info.findViewById(R.id.update).performClick();
-    // The check's own offer dialog is only waited for and then cleared by reset, so the dialog
-    // read after start-up is the one the home screen shows.
-    TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-    ShadowAlertDialog.reset();
-    // commit writes synchronously, so the splash sees these values.
-    prefs.edit().putString("account", TestSupport.ACCOUNT).putString("password", TestSupport.PASSWORD).commit();
-    IndexActivity index = Robolectric.setupActivity(IndexActivity.class);
-    ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-    MainActivity main = TestSupport.follow(index);
+    MainActivity main = startAfterUpdateCheck();
 
     AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("检测到新版本，是否更新？", String.valueOf(shadowOf(offer).getTitle()));
@@ -76,6 +72,44 @@
     Intent download = shadowOf(main).getNextStartedService();
     assertEquals(NewUpdateService.class.getName(), download.getComponent().getClassName());
     assertEquals("http://downloads.example/nc.apk", download.getStringExtra("downUrl"));
+  }
+
+  @Test
+  public void decliningTheOfferStartsNoDownloadAndKeepsTheLogin() {
+    MainActivity main = startAfterUpdateCheck();
+
+    AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("检测到新版本，是否更新？", String.valueOf(shadowOf(offer).getTitle()));
+    TestSupport.await(() -> AppContext.getInstance().isLoggedIn());
+    // The watcher is taken first, so what is read after declining is only what the click started.
+    Intent watcher = shadowOf(main).getNextStartedService();
+    assertEquals(TrainLateService.class.getName(), watcher.getComponent().getClassName());
+
+    offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    // Runs the work posted by the click before checking what was started.
+    ShadowLooper.idleMainLooper();
+    assertFalse(offer.isShowing());
+    assertNull(shadowOf(main).getNextStartedService());
+    // Declining the update does not undo the automatic login.
+    assertTrue(AppContext.getInstance().isLoggedIn());
+  }
+
+  /**
+   * Records a newer version through 检查更新 on my info, saves the seeded account and password and
+   * runs the splash into the home screen, which it returns.
+   */
+  private MainActivity startAfterUpdateCheck() {
+    MyInfoActivity info = Robolectric.setupActivity(MyInfoActivity.class);
+    info.findViewById(R.id.update).performClick();
+    // The check's own offer dialog is only waited for and then cleared by reset, so the dialog
+    // read after start-up is the one the home screen shows.
+    TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    ShadowAlertDialog.reset();
+    // commit writes synchronously, so the splash sees these values.
+    prefs.edit().putString("account", TestSupport.ACCOUNT).putString("password", TestSupport.PASSWORD).commit();
+    IndexActivity index = Robolectric.setupActivity(IndexActivity.class);
+    ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    return TestSupport.follow(index);
   }
 
   @Test
